When a pass in the cart lowers an upsell product's price, the card shows only the reduced amount, so the customer cannot see that the pass is saving them money. Show the original price crossed out in front of the pass price whenever the pass price is really lower.

When a subscription price matches the pass in the cart, the loop overwrites `price` with that amount, truncated to a whole number, and `textPrice` receives the single string. The list price is lost at that point. With a list price that renders as "60" and a matching pass price of 49.9, the card reads "49", exactly as a product that always cost 49 would. The saving is known while binding and simply never reaches the screen.

I want both amounts in the existing text view, with the list price struck through. A second view would need a layout change and visibility handling for recycled cards, whereas a `SpannableString` carrying a `StrikethroughSpan` keeps everything in the one assignment. The same example then reads "60 49" with only "60" crossed out. The text is set on either outcome of the new check, so a recycled card cannot keep an old span through this branch.

The comparison needs care because the pass price is already truncated. If both prices are 49.5, comparing 49.5 with the displayed "49" would advertise a saving that does not exist. I therefore truncate the list price as well for the check, while still displaying it as it is, so that card keeps showing "49". When no entry matches the pass, `price` still equals the list price, the check fails and the text is unchanged. I parse with `toDoubleOrNull`, so a list price that is not numeric falls back to the single price shown today. A pass price equal to or above the list price also stays on its own.

A test should pin down the lower, equal, higher and unmatched cases, plus the 49.5 pair, and check that the span covers only the list price. The text gets longer, so the width of the price view still has to be checked with large amounts. The header comment describes the price as a plain swap, so it needs to mention the crossed-out amount too.

@@ -4,11 +4,15 @@
  * itself. Taps only report the item's position to UpsellListener, so the listener must update
  * SProduct.quantity and notify the adapter before the card shows the new count. The price depends
  * on a pass id read from SharedPrefs on every bind. A pass in the cart can swap the list price for
- * that pass's subscription price.
+ * that pass's subscription price. A lower subscription price is shown after the list price, which
+ * is struck through.
  */
 package com.galtatia.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +75,18 @@
                         break
                     }
                 }
-                holder.binding.textPrice.text = price
+                // Both amounts are compared truncated, so that dropping the decimals of the pass
+                // price alone never looks like a saving.
+                val listPrice = "${sProductSize.price}"
+                val listAmount = listPrice.toDoubleOrNull()?.toInt()
+                val shownAmount = price.toDoubleOrNull()?.toInt()
+                if (listAmount != null && shownAmount != null && shownAmount < listAmount) {
+                    val priceText = SpannableString("$listPrice $price")
+                    priceText.setSpan(StrikethroughSpan(), 0, listPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    holder.binding.textPrice.text = priceText
+                } else {
+                    holder.binding.textPrice.text = price
+                }
             } else {
                 holder.binding.textPrice.text = price
             }
